Text hashing in the MD5 helper carries its own hand-written digest and hex conversion, although the byte, stream and file hashes already share one. The hex format is therefore defined twice and could drift apart. Have a single implementation, with every result staying exactly as it is.

md5 fetches its own MessageDigest, feeds it the encoded text, then walks the digest and builds the hex string itself, with one branch for values below 0x10 and another for the rest. The class comment admits the split: text hashing pads by hand, while the byte, stream and file paths share newDigest and hex. Two definitions of the same output format have to be kept in step for no benefit, and the long loop hides the only hashing step special to text, which is encoding it with the charset.

Once the text is encoded, hashing it is just hashing a byte array, so I hand text.getBytes(charsetName) to md5OfBytes. Calling newDigest and hex directly from md5 would also remove the loop, but it would repeat the composition that the byte path already provides. The class comment has to change too, since its remark about padding by hand stops being true.

The error contract is the part to protect. Null or empty text still returns early, untouched. The getBytes call stays inside the try, and I keep catching Exception rather than narrowing it to the encoding failure: a null charset name raises a NullPointerException, and whatever unchecked exception the shared path may raise must also still end as an empty string.

For "abc" in GBK the digest starts with the bytes 0x90 and 0x01. The present loop sends the first through the else branch as "90" and pads the second to "01", giving 900150983cd24fb0d6963f7d28e17f72; the shared path should give the same 32 characters. With the charset name "no-such", getBytes throws and both forms return "". A test should pin those two cases, plus null and empty input. The exact digest matters because PaintActivity uses md5Text of a uri as a file name, so a changed digit would probably orphan existing files.

@@ -1,7 +1,7 @@
 /*
  * Computes lowercase hex MD5 digests of text, byte arrays, streams and files. Text hashing encodes
- * with a chosen charset (GBK for the two wrappers) and pads each byte to two hex digits by hand,
- * while the byte, stream and file paths share newDigest and hex. File hashing opens the file,
+ * with a chosen charset (GBK for the two wrappers) and then takes the byte array path, so all
+ * digests are made by newDigest and written out by hex. File hashing opens the file,
  * hands it to md5OfStream and closes it afterwards. Failures are reported differently: md5 gives
  * an empty string, while the stream and file methods give null.
  */
@@ -24,26 +24,11 @@
         if (text == null || text.length() == 0) {
             return text;
         }
-        StringBuffer digestHexStr = new StringBuffer();
         try {
-            MessageDigest alg = MessageDigest.getInstance("MD5");
-            alg.update(text.getBytes(charsetName));
-            byte[] digest = alg.digest();
-
-            for (int i = 0; i < digest.length; i++) {
-                // Values below 0x10 need a leading zero so every byte takes two characters: 0x0A
-                // becomes "0a", while 0xAB goes through the else branch as "ab".
-                if ((digest[i] & 0xFF) < 0x10) {
-                    String hex = "0" + Integer.toHexString((digest[i] & 0xFF));
-                    digestHexStr.append(hex);
-                } else {
-                    digestHexStr.append(Integer.toHexString((digest[i] & 0xFF)));
-                }
-            }
+            return md5OfBytes(text.getBytes(charsetName));
         } catch (Exception e) {
             return "";
         }
-        return digestHexStr.toString();
     }
 
     public static String md5Gbk(String text) {
